The search dialog keeps its fixed numbers in a muddled way. The positions of the three flipper pages and the animation length are written in constant style but are ordinary properties of each instance, and the empty page's position can even be reassigned. The speech request codes and silence lengths are partly bare literals, explained only in nearby comments. Choosing a page means assigning a number, which also leaves stray `Unit` lines in `render`. Give every such number one fixed, named home and make page selection readable. Nothing the user sees may change.

The weakness is about how this dialog stores things that never vary. `STATE_INDEX_EMPTY`, `STATE_INDEX_MAIN`, `STATE_INDEX_ERROR` and `SEARCH_ANIMATION_DURATION` wear the capitals of constants, yet they are plain private properties, so each dialog instance carries its own copy. Worse, `STATE_INDEX_EMPTY` is a `var` while its two siblings are `val`. Nothing about the position of an empty page in a layout should be assignable at runtime, and a reader who notices the `var` has to go looking for an assignment before trusting the value.

The second half of the problem is the speech numbers. The permission request uses a property called `requestCode` holding 320, a name that doesn't say which request it belongs to. A few lines above it, in the opposite branch of the permission check, `startActivityForResult` takes the raw literal 13398. The two codes do the same sort of job and are written in two different styles, and only the comment ties 13398 to the recognition activity.

The recognizer extras repeat the pattern. Three `putExtra` calls take 5000, 10000 and 10000, and a comment above them spells out which number means what and that the unit is milliseconds. That comment copies the values, so changing one literal without touching the comment would make it wrong at once. A name carrying the meaning and the unit does that job without repeating the number.

The page positions have a knock-on effect in `render`. It is an expression-bodied function whose `when` has to yield a value, but picking a page is an assignment to `displayedChild`, and an assignment is not a value in Kotlin. That is why the Loaded and Error branches each end in a bare `Unit`, one of them with a two-line comment explaining why it is there. The reader has to get past that workaround before seeing the actual decision, which is simply which of three pages to show.

For the pages I prefer a small private enum, `SearchPage`, over three `const val` integers. The pages are a closed set and belong together, and a function that takes a `SearchPage` can't be handed 200 or 320 by mistake, while one that takes an `Int` can. Each entry carries its child position explicitly as `childIndex`. I could lean on `ordinal` instead, but then reordering the entries for neatness would silently change what the user sees, so I write 0, 1 and 2 out.

A one-line helper, `showPage`, then holds the only assignment to `displayedChild` in this code. It keeps the safe calls through `binding` and `searchFlipper`, so when there is no binding it does nothing, exactly as each separate assignment does today. `render` now reads as a choice between `EMPTY`, `MAIN` and `ERROR`.

With that in place I give `render` a block body and let the `when` be a statement. Turning the flipper assignments into calls isn't enough alone, because the Error branch still assigns the message to `searchEmptyTxt` as its last step when there is one. Moving that text assignment ahead of the page switch would also satisfy the compiler, but it would reorder two steps only to please the syntax. A block body removes both trailing `Unit` lines and keeps the order. I keep `else -> Unit`, since view states other than the three handled must still be ignored. The base declaration probably returns `Unit`, which a block body gives as well.

The remaining numbers are single values, so they go into the companion object beside `TAG` as `private const val`. `SEARCH_ANIMATION_DURATION` keeps its name, which means the places that use it need no change, and its comment about serving as both the delay and the slide length moves with it. The two request codes become `RECORD_AUDIO_REQUEST_CODE` and `RECOGNIZE_SPEECH_REQUEST_CODE`, so the line that launches the activity and the line that asks for the microphone each say what they are for.

The type of the silence lengths matters. `putExtra` has separate overloads for `Int` and `Long`, and today's literals 5000 and 10000 are `Int`. It would be tempting to write 5000L to match the animation length, but that would store a different type in the intent, and a recognizer reading the extra as an integer could miss it. So the three new constants stay without a suffix. `SEARCH_ANIMATION_DURATION` stays 200L, as it is now.

I take an empty search result as a first example. A Loaded state carrying an empty list casts successfully, `isEmpty() == true` holds, and today `displayedChild` becomes `STATE_INDEX_EMPTY`, which is 0. Under the new code the same condition calls `showPage(SearchPage.EMPTY)`, whose `childIndex` is 0. The adapter isn't touched in either case. If the result were a plain string such as "abc", the cast gives null, the comparison with `true` is false, and both versions show child 1 and pass null to `submitList`.

Errors are the second example. With the message "No connection", today's code sets child 2 and then writes the text into `searchEmptyTxt`; the new code calls `showPage(SearchPage.ERROR)`, which sets child 2, and then writes the same text. With a null message both go to child 0 and leave the text alone. Loading shows child 1 and submits whatever list it carries, which may be null.

Two comments need care. The one in the listening code names 13398 directly, and it now names the constant, so the number lives in one place. The comment above the extras goes entirely, because the constant names state the meaning and a short line in the companion gives the unit. The warning that page positions must follow the order of the flipper's children in the layout is still true and important, so it moves onto the enum.

Callers shouldn't notice any of this. The home screen opens the dialog through `SearchFragment.showSearch(this)`, and a test asks for the page by its class; neither depends on the values I'm moving, all of which are private. `TAG` stays private with the same text, so looking up the dialog by tag is unaffected.

A test worth having would pin the mapping, not the names: render an empty Loaded list, a filled one, an error with a message and one without, and check that the flipper sits on children 0, 1, 2 and 0. A second could inspect the recognition intent and confirm that the three length extras are still integers of 5000, 10000 and 10000. Those checks would catch the two mistakes this kind of tidying invites, a shifted page position and a changed number type.

@@ -55,18 +55,6 @@
     internal var binding: FragmentSearchBinding? = null
 
     // animation
-    private var STATE_INDEX_EMPTY = 0
-    /**
-     * Together with STATE_INDEX_EMPTY = 0, these are child positions in searchFlipper, so they
-     * must follow the order of that flipper's children in the layout.
-     */
-    private val STATE_INDEX_MAIN = 1
-    private val STATE_INDEX_ERROR = 2
-    /**
-     * The same 200 ms is both the delay before the app bar slides in and the duration of the slide
-     * in and the slide out.
-     */
-    private val SEARCH_ANIMATION_DURATION = 200L
     /**
      * Only the delayed slide-in from initDebounceQuery is posted here, and onPause removes it so a
      * pending slide-in does not run while paused.
@@ -94,7 +82,6 @@
     private val searchAdapter = SearchAdapter()
 
     // speech
-    private val requestCode = 320
     /**
      * True after a recognition start and reset by stopListening, so a second tap on the mic button
      * stops instead of starting again.
@@ -186,34 +173,36 @@
      * fails the isEmpty check, and clears the list through submitList(null). Error shows the error
      * page with its message, or the empty page when there is no message.
      */
-    override fun render(viewState: ViewState) = when (viewState) {
-        is ViewState.Loading -> {
-            val result = viewState.result
-            val searchResults = result as? List<LocalModel>
-            binding?.searchFlipper?.displayedChild = STATE_INDEX_MAIN
-            searchAdapter.submitList(searchResults)
-        }
-        is ViewState.Loaded -> {
-            val result = viewState.result
-            val searchResults = result as? List<LocalModel>
-            if (searchResults?.isEmpty() == true) binding?.searchFlipper?.displayedChild = STATE_INDEX_EMPTY
-            else {
-                binding?.searchFlipper?.displayedChild = STATE_INDEX_MAIN
+    override fun render(viewState: ViewState) {
+        when (viewState) {
+            is ViewState.Loading -> {
+                val result = viewState.result
+                val searchResults = result as? List<LocalModel>
+                showPage(SearchPage.MAIN)
                 searchAdapter.submitList(searchResults)
             }
-            // An explicit Unit makes this branch's value Unit and not the if statement that
-            // contains assignments.
-            Unit
-        }
-        is ViewState.Error -> {
-            val helperMessage = viewState.error.message
-            if (helperMessage != null) {
-                binding?.searchFlipper?.displayedChild = STATE_INDEX_ERROR
-                binding?.searchEmptyTxt?.text = helperMessage
-            } else binding?.searchFlipper?.displayedChild = STATE_INDEX_EMPTY
-            Unit
-        }
-        else -> Unit
+            is ViewState.Loaded -> {
+                val result = viewState.result
+                val searchResults = result as? List<LocalModel>
+                if (searchResults?.isEmpty() == true) showPage(SearchPage.EMPTY)
+                else {
+                    showPage(SearchPage.MAIN)
+                    searchAdapter.submitList(searchResults)
+                }
+            }
+            is ViewState.Error -> {
+                val helperMessage = viewState.error.message
+                if (helperMessage != null) {
+                    showPage(SearchPage.ERROR)
+                    binding?.searchEmptyTxt?.text = helperMessage
+                } else showPage(SearchPage.EMPTY)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun showPage(page: SearchPage) {
+        binding?.searchFlipper?.displayedChild = page.childIndex
     }
 
     override fun onStart() {
@@ -306,12 +295,9 @@
         // and the only-return-preference extras.
         val currentLanguage = NoviAccountStorage.shared.currentLocale.language
         speechRecognitionIntent.apply {
-            // The silence and minimum-length values are in milliseconds: 5000 for
-            // possibly-complete silence, and 10000 for both complete silence and minimum input
-            // length.
-            putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 5000)
-            putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 10000)
-            putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, 10000)
+            putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, SPEECH_POSSIBLY_COMPLETE_SILENCE_MILLIS)
+            putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, SPEECH_COMPLETE_SILENCE_MILLIS)
+            putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, SPEECH_MINIMUM_LENGTH_MILLIS)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, currentLanguage)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, currentLanguage)
@@ -367,13 +353,13 @@
             if (context?.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                 // The recognition intent goes to the in-process recognizer when the device has a
                 // recognition service, and results arrive through onResults; otherwise it is
-                // launched as an activity with request code 13398 and they arrive through
+                // launched as an activity with RECOGNIZE_SPEECH_REQUEST_CODE and they arrive through
                 // onActivityResult.
                 if (SpeechRecognizer.isRecognitionAvailable(requireContext())) speechRecognizer.startListening(speechRecognitionIntent)
-                else startActivityForResult(speechRecognitionIntent, 13398)
+                else startActivityForResult(speechRecognitionIntent, RECOGNIZE_SPEECH_REQUEST_CODE)
                 // Set for both the in-process path and the activity path.
                 listeningNow = true
-            } else requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), requestCode) // request the permission to record the audio with the given code
+            } else requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), RECORD_AUDIO_REQUEST_CODE) // request the permission to record the audio with the given code
         }
     }
 
@@ -386,6 +372,15 @@
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_search
+
+    /**
+     * Pages of searchFlipper. Each childIndex must follow the order of its children in the layout.
+     */
+    private enum class SearchPage(val childIndex: Int) {
+        EMPTY(0),
+        MAIN(1),
+        ERROR(2)
+    }
 
     companion object {
         /**
@@ -393,6 +388,20 @@
          * dialog.
          */
         private const val TAG = "SearchFragment"
+
+        /**
+         * The same 200 ms is both the delay before the app bar slides in and the duration of the
+         * slide in and the slide out.
+         */
+        private const val SEARCH_ANIMATION_DURATION = 200L
+
+        private const val RECORD_AUDIO_REQUEST_CODE = 320
+        private const val RECOGNIZE_SPEECH_REQUEST_CODE = 13398
+
+        // Lengths passed to the recognizer as Int extras, in milliseconds.
+        private const val SPEECH_POSSIBLY_COMPLETE_SILENCE_MILLIS = 5000
+        private const val SPEECH_COMPLETE_SILENCE_MILLIS = 10000
+        private const val SPEECH_MINIMUM_LENGTH_MILLIS = 10000
 
         /**
          * create and present search
